The total time row can state false sums. A recipe with prep 10, no cook time and total 30 reads as prep 10 = total 30, and prep 10, cook 20 with total 45 reads as 10 + 20 = 45. The plus and equals signs should appear only when both parts are shown and really add up to the total. The labelled times themselves should stay as they are.

The row treats its operators as decoration that follows from which parts are visible. The plus starts visible and is hidden when a part is missing, and the equals sign shows as soon as `showPrepTime || showCookTime` holds. Neither decision compares the minutes with the total, yet the user reads the row as arithmetic, so a sign between numbers that do not balance is a wrong statement on screen.

The single-part case is worse than it first looks. A part is shown only when it is non-zero and differs from `item.totalTime`. So whenever exactly one part is visible, the equals sign stands between two different numbers, and the equation is false every time. With prep 10, cook null and total 30, `showPrepTime` is true and `showCookTime` is false, so the present lines give prep 10 = total 30. The second failure needs both parts: prep 10, cook 20 and total 45, perhaps because of resting time, shows both operators although the parts make only 30.

I want one fact to drive both signs: whether prep plus cook equals the total, counting a missing part as 0. The plus then starts from that fact instead of from true, and the existing hiding for a missing part still applies. The equals sign needs both visibility flags as well as the matching sum. The flags matter because prep 0, cook 30 and total 30 does add up, but the cook part is hidden for repeating the total, so the total must still stand alone. For prep 10, cook null and total 30, the new result is the two labelled values with no sign between them. For 10, 20 and 45 it is three labelled values with no signs, while 10, 20 and 30 keeps the full equation.

I considered hiding the parts when they do not match, but that throws away correct information: ten minutes of prep is still worth knowing when the total covers something else. Replacing the total with the computed sum would be worse, since the total may include time that neither part accounts for. Each value carries its own label, so it reads well without operators. The visibility rules for the parts therefore stay as they are, and only the signs change. The comments that promise an equals sign for a single part have to change too, or they would describe the old rule.

A test should pin the operators for a matching pair, a mismatching pair, each part alone, and a lone total, and should check that the parts stay visible in the mismatching and single-part cases. It should also rebind one holder from a mismatching item to a matching one, because both signs must come back on a recycled row. What still has to be checked is the layout: a visible part next to a total with the equals image gone is a new combination, and the spacing there probably deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Renders a UiTotalTime as a "prep + cook = total" row of labelled minute values. bind first
  * decides whether the prep and cook parts are worth showing, then sets visibility, then builds
- * each label, styling the number with the same bold font and cyan colour. The plus sign appears
- * only when both parts show, and the equals sign when at least one does. A lone total therefore
- * appears without any operators.
+ * each label, styling the number with the same bold font and cyan colour. The plus and equals
+ * signs appear only when both parts show and add up to the total, so the row never states a
+ * false sum. Otherwise the labelled values, or a lone total, appear without any operators.
  */
 package com.velrodor.base.ui.delegates.totaltime
 
@@ -44,11 +44,17 @@
             val showCookTime =
                 item.cookTime?.let { it != 0 && it != item.totalTime } == true
 
+            // The operators turn the row into an equation, so they need parts that really make up
+            // the total. For example, prep 10, cook 20 and total 45 leaves 15 minutes that neither
+            // part accounts for, and the three values are then shown without operators.
+            val partsMatchTotal =
+                (item.prepTime ?: 0) + (item.cookTime ?: 0) == item.totalTime
+
             prepTime.isVisible = showPrepTime
             cookTime.isVisible = showCookTime
-            // Plus starts visible and is hidden below if either part is missing, so it only
-            // appears between two shown parts.
-            plusImage.isVisible = true
+            // Plus starts visible only for a matching sum and is hidden below if either part is
+            // missing, so it only appears between two shown parts that add up to the total.
+            plusImage.isVisible = partsMatchTotal
 
             if (showPrepTime) {
                 prepTime.text = buildSpannedString {
@@ -80,8 +86,9 @@
                 plusImage.isGone = true
             }
 
-            // When neither part is shown, the total stands alone without an equals sign.
-            equalsImage.isVisible = showPrepTime || showCookTime
+            // A single shown part always differs from the total, so equals needs both parts as
+            // well as a matching sum. A total that stands alone has no equals sign either.
+            equalsImage.isVisible = showPrepTime && showCookTime && partsMatchTotal
 
             // The total is always set, whatever the visibility choices, using the same label,
             // newline and value layout as the parts.
